The comment list on the product detail screens never shows more than two comments. When a product has ten, the other eight cannot be reached through this list, and the adapter gives a screen no hint that they exist. Let a screen switch the list between the short preview and all comments, in both directions, with the rows refreshing on the switch. A screen should also be able to ask which state the list is in, whether there is anything beyond the preview, and how many comments are currently left out. Screens that do nothing new must keep today's two-row preview.

The limit sits entirely in getCount. For a list that is not null and not empty it returns 1 when the size is exactly 1 and 2 when the size is 2 or more; everything else falls through to 0. Nothing in that method consults any state other than the list, so no screen can ask for a different answer. The cap is a sensible default for a detail page, but today it is also the only behaviour on offer.

The second half of the need is information. A list of two comments and a list of ten both report 2 from getCount, so someone holding only the adapter cannot tell a complete list from a shortened one. A control that reveals the rest would have to be offered blindly, or each screen would have to compare its own list size with a 2 that it repeats from here. That number belongs to the adapter, so the adapter should answer the question.

The program builds this adapter in BeanDetailActivity, CrowdorderDetailActivity, DetailActivity and PresellDetailActivity, each time with mContext and commentLists. Those lines have to compile and give the same preview as before. I therefore leave the constructor alone and make the collapsed state the starting one: a boolean field, expanded, which begins as false. A screen that never touches it gets the same counts it gets now.

One alternative is for a screen to pass a cut-down list and swap in the full one later. That does not work well here, because the cap would still apply to whatever is passed, and the adapter's field comment says the list is kept as given and read directly so that later changes to it are seen. Replacing or copying the list would work against that contract. Another alternative is simply removing the cap, which changes four screens at once and makes each page as long as its comments. A state inside the adapter avoids both.

With the state in place, getCount becomes short. It takes the total, returns it when expanded, and otherwise returns the smaller of the total and PREVIEW_COUNT, a constant of 2. The old branches for one, two and more comments are all cases of that minimum, so the nested conditions can go. The null check moves to a small private helper, getTotalCount, which gives 0 for a null list, because three methods now need the size and each would otherwise repeat the check.

Taking a list of five comments: the present lines reach the size >= 2 branch and return 2, always. Under the new lines, collapsed, the minimum of 5 and 2 is still 2, isExpandable is true and getHiddenCount is 3. After setExpanded(true), getCount returns 5, getHiddenCount returns 0, and isExpandable is still true. After setExpanded(false) the numbers go back to 2 and 3.

Taking a list with one comment: the present lines return 1 from the first inner branch. The new lines give 1 in both states, since the minimum of 1 and 2 is 1 and the full total is also 1. Here isExpandable is false and getHiddenCount is 0, so a screen knows not to offer anything. A null list gives 0 rows now, and it gives 0 rows, 0 hidden and false from isExpandable afterwards, expanded or not.

I keep isExpandable separate from getHiddenCount on purpose. The hidden count drops to 0 once everything is shown, so a screen that used it to decide whether to display its control would lose the means to collapse again right after expanding. The question of whether there is more than the preview must have the same answer in both states, so it compares the total with PREVIEW_COUNT and ignores the flag. The hidden count, in contrast, is meant for a label and should follow what is on screen, so it is the total minus getCount.

Changing the flag changes the row count, and a list view expects to be told when that happens. setExpanded therefore calls notifyDataSetChanged itself, which leaves no way to flip the state and forget the refresh. If the requested state is the one already in force, it returns early, so repeated calls do not rebind rows for nothing. This does mean setExpanded(true) on an already expanded adapter is no substitute for a refresh after the underlying list has changed; a screen that alters the list still has to notify as it would today.

Because the list is read in place, the new answers follow later changes to it. If an expanded list of five shrinks to two, getCount gives 2 and isExpandable turns false while the flag stays true; if comments arrive again, all of them show. I think that is right, since the reader asked for everything and nothing has withdrawn that. Positions beyond the second need no separate handling for lookup: the field comment already says getItem indexes the list without the cap, and the new count never exceeds the list size.

Some comments would become false and have to move with the behaviour. The header says the class shows at most the first two comments, the list's field comment speaks of a two-row cap as if it always applied, and the note in getCount describes only the capped answers. Each should say that the limit belongs to the collapsed state. The screens themselves are a later step: they probably need a control in their layouts, and since each holds the adapter in a local variable where it is constructed, a click handler has to be able to reach it.

A test should pin the counts for a null list and for sizes 0, 1, 2, 3 and 5 in both states, with the collapsed column equal to today's results. Size 2 is the boundary to watch: isExpandable must be false there and true at 3. It should also register an observer and check that a real switch notifies once while a repeated setExpanded with the same value does not notify. Finally, adding to the list after construction and reading getHiddenCount again would guard the in-place reading.

@@ -1,7 +1,8 @@
 /*
- * Shows at most the first two product comments in a list, each row holding a masked nickname, the
- * comment text, its time and an avatar. The list given to the constructor is read in place on
- * every call, and getView reuses rows through a holder kept in each view's tag.
+ * Shows product comments in a list, each row holding a masked nickname, the comment text, its time
+ * and an avatar. Only the first two comments show until the list is expanded. The list given to
+ * the constructor is read in place on every call, and getView reuses rows through a holder kept in
+ * each view's tag.
  */
 package calvano.zjc.com.client_android_calvano.ui.adapter;
 
@@ -24,14 +25,24 @@
 
 public class AppraiseAdapter extends BaseAdapter {
 
+    /**
+     * Most rows shown while the list is collapsed.
+     */
+    private static final int PREVIEW_COUNT = 2;
+
     List<String> imgList = new ArrayList<>();
     Context  context;
     LayoutInflater inflater;
     /**
      * Kept as given and read directly, so getCount and getView see later changes to it, and
-     * getItem indexes it without the two-row cap.
+     * getItem indexes it without the row cap of the collapsed state.
      */
     List<DetailResult.DataBean.ProductCommentsBean> list;
+
+    /**
+     * False until a screen asks for every comment, so a new adapter starts with the preview.
+     */
+    private boolean expanded = false;
 
     public AppraiseAdapter(Context context, List<DetailResult.DataBean.ProductCommentsBean> list){
         this.context=context;
@@ -42,17 +53,13 @@
 
     @Override
     public int getCount() {
-        // Caps the row count at two: a null or empty list gives 0, one comment gives 1, and three
-        // or more comments still give 2.
-        if (list!=null&&list.size()>0){
-            if (list.size()==1){
-                return 1;
-            }else if (list.size()>=2){
-                return 2;
-            }
-        }else
-            return 0;
-        return 0;
+        // Collapsed, the row count is capped at two: a null or empty list gives 0, one comment gives
+        // 1, and three or more comments still give 2. Expanded, every comment gets a row.
+        int total = getTotalCount();
+        if (expanded) {
+            return total;
+        }
+        return Math.min(total, PREVIEW_COUNT);
     }
 
     @Override
@@ -63,6 +70,33 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Switches between the short preview and all comments. The rows are refreshed only when the
+     * state really changes, so a repeated call does not rebind them.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether all comments are shown rather than the short preview.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Tells whether there are more comments than the preview shows. The answer is the same in both
+     * states, so a screen can use it to decide whether to offer a control for switching.
+     */
+    public boolean isExpandable() {
+        return getTotalCount() > PREVIEW_COUNT;
     }
 
     @Override
@@ -112,6 +146,18 @@
         return convertView;
     }
 
+    /**
+     * Number of comments that have no row at the moment, which is 0 while the list is expanded.
+     */
+    public int getHiddenCount() {
+        return getTotalCount() - getCount();
+    }
+
+    // Size of the whole list whatever the state; a null list counts as empty.
+    private int getTotalCount() {
+        return list == null ? 0 : list.size();
+    }
+
 
     public class MyViewHolder {
 
